The Role column of the system controller table shows only one role per computer system, even when several controllers sit under the same parent. The role comes from whichever controller the query returns first, and the others are silently dropped, so a system with a main and a spare controller looks as if it had only one of them. The column should name every distinct role under that parent, in an order that does not depend on the query. "unknown" should appear only when no other role is present. Rows with a single role must read as they do today.

The table gives one row per parent ComputerSystem, and getSCwithRoles is where controllers are collapsed into those rows. It walks the controllers, compares each parent with the ones already collected, and builds a two-element entry only when the parent is new. The role is read inside that same branch, so a second controller under a known parent never has its role read at all.

That makes the Role column a statement about one controller presented as a statement about the whole row. The existing comment says so plainly: each entry carries the role text of the first controller seen for that parent. Collapsing rows is reasonable, because the Name cell is about the parent, but collapsing the role along with it loses information that the column exists to show.

Take a parent with two controllers whose codes are 2 and 3. If the query yields them in that order, the present lines store "main" and skip the second controller. If it yields them as 3 and then 2, the same system shows "spare". Nothing in these lines settles the order, so the cell can probably change between two page loads although the topology has not.

The unknown code makes it worse. With codes 0 and 2 in that order, the entry is fixed as "unknown" by the first controller, and the fact that the other one is the main controller is thrown away. The same happens when getControllerRole throws for the first controller, since roleInt then stays 0 and the switch sets "unknown" regardless of what the next controller could have told us.

So the role has to be read for every controller with a parent, outside the test for a new parent, and the text can only be decided once all controllers have been seen. I collect codes during the walk and turn them into text afterwards. Appending text to the existing entry as I go is the obvious alternative, but it would need string searching to avoid "main, main", and it would have to take back an "unknown" that was written too early.

The collected state is a parent plus a set of codes, so I give it a small private nested class, ParentRoles. The entry lists are untyped beyond Serializable, and putting a half-built set at index 1 and later swapping it for a String would make the cast in getModel depend on timing. With a separate holder, the entries are created complete, and the role mapping moves out of the middle of a deeply nested loop.

For the codes I use a TreeSet of Integer. It removes repeats, so two controllers with code 2 still give "main", and it sorts, so 2 and 3 give "main, spare" whichever comes first. Sorting by code rather than by word also puts "other" first, then "main", then "spare", followed by any larger unmapped code. A list in arrival order would keep the dependence on the query that I want to remove.

Parents themselves are still matched by a linear scan with equals, called on the newly read parent as today. A map keyed by ComputerSystem would be shorter, but it would bring hashCode into the comparison, and whether that agrees with equals for these model objects still has to be checked. The number of controllers under one system is probably small, so the scan costs nothing worth trading that certainty for. It also keeps the entries in the order in which each parent is first met.

Code 0 needs a rule of its own. Listing "unknown, main" would be literally complete but tells a reader little, so code 0 is skipped whenever the set holds anything else. With codes 0 and 2 the cell becomes "main" instead of depending on which came first. With only code 0, or with every read failing, it is still "unknown", so the cell is never empty: a holder always receives at least one code right after it is created.

Codes outside 0 to 3 keep their decimal text. A lone controller with code 7 gives "7" under the present lines, because the switch has no case for it and the text from Integer.valueOf stands. In the new mapping the default branch returns Integer.toString, which is "7" again. Combined with a main controller, codes 2 and 7 read "main, 7". A negative code would sort ahead of 0 and likewise show as its number.

The shape that getSCwithRoles hands back matters, because getModel casts index 0 to ComputerSystem and index 1 to String. I keep the return type, the two positions and the String type, and let the holder build that entry in one method, so the reliance on the layout is documented where the layout is made. SCTab takes the result of getModel straight into a table, and it needs no change for this; it simply shows fuller text in some rows.

What a caller does notice is limited to the role text of parents with more than one distinct code. The column heading stays "Role", since most rows will probably still carry one value and a renamed heading would disturb every table for the sake of a few. The separator is a plain comma and space, fixed in code next to the words "unknown", "other", "main" and "spare", which are fixed there already.

Several comments describe the first-controller rule or the layout of an entry, and they would mislead if left alone. The file's opening comment, the three comments in getModel about the role, the return description of getSCwithRoles and its opening remark all have to speak of every controller under the parent. The fetch group already asks for both parent and controllerRole, so reading the role of further controllers needs no different query.

A test should feed controllers through a stubbed topology manager and pin down the text at index 1: codes 2 and 3 in both orders give "main, spare", 2 and 2 give "main", 0 and 2 give "main", 0 alone gives "unknown", and 7 alone gives "7". A controller whose getControllerRole throws, next to one with code 3, should give "spare". It should also check that two distinct parents stay two entries in first-seen order, each with only its own roles.

@@ -2,7 +2,8 @@
  * Lists the system controllers found under the computer system whose guid is held in id, one row
  * per distinct parent ComputerSystem. getSCs and getSCwithRoles each run a topology query for
  * SystemController objects linked to that guid and collapse controllers that share a parent into
- * one entry. getModel uses the role-aware list and shows a Name column plus a Role column.
+ * one entry. getModel uses the role-aware list and shows a Name column plus a Role column, which
+ * names every distinct role among the controllers collapsed into that entry.
  * getModelForSC uses the plain list and shows the Name column only. Both models use a clickable
  * popup as the name cell and take their title from the localized "tbl.SC" label.
  */
@@ -37,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -82,7 +85,7 @@
         List<ArrayList<Serializable>> allSCs = new ArrayList<ArrayList<Serializable>>();
 
         // Each entry is a two-element list that holds the parent ComputerSystem at index 0 and its
-        // role text at index 1.
+        // role text at index 1. The text covers all the controllers found under that parent.
         List<ArrayList<Serializable>> scs = getSCwithRoles();
         allSCs.addAll(scs);
 
@@ -96,7 +99,7 @@
                 // getSCwithRoles builds.
                 ArrayList item = iSCs.next(); 
                 ComputerSystem cs = (ComputerSystem)item.get(0);
-                role = (String)item.get(1);  // role of the SC object
+                role = (String)item.get(1);  // roles of all the SC objects under cs
                 try {
                     tData = new DetailTableDataImpl();
 
@@ -142,8 +145,9 @@
                         
                         // display the Role
                         tData.addColumn(Util.convertAttributeNameToUserFriendly("Role", null));
-                        // The role is the text decided in getSCwithRoles, such as "main", or the
-                        // decimal number for codes outside 0 to 3.
+                        // The role is the text decided in getSCwithRoles, such as "main", or
+                        // "main, spare" when controllers with different roles share the parent.
+                        // Codes outside 0 to 3 appear in it as decimal numbers.
                         tData.addValue(role);
 
                         data.add(tData);
@@ -305,14 +309,16 @@
     /**
      * Obtains all the SC(s) rooted under a SunFirex45xx by querying the topology manager.
      * 
-     * @return List of all the SC(s) and Its roles.
+     * @return List of all the SC(s) and their roles. Each entry holds the parent ComputerSystem at
+     *         index 0 and, at index 1, the text naming every distinct role found under it.
      */
     @SuppressWarnings("unchecked")
     List<ArrayList<Serializable>> getSCwithRoles() {
-        // This follows the same query and deduplication as getSCs, but each entry also carries the
-        // role text of the first controller seen for that parent.
+        // This follows the same query and deduplication as getSCs, but each entry also carries a
+        // role text. The text can be decided only after all the controllers have been seen, so the
+        // role codes are collected per parent first and the entries are built at the end.
         List<ArrayList<Serializable>> scComputerSystems = new ArrayList<ArrayList<Serializable>>();
-        ArrayList<Serializable> item = null;
+        List<ParentRoles> parents = new ArrayList<ParentRoles>();
         Collection<SystemController> scs;
         
         try {
@@ -357,46 +363,39 @@
 
                     if (logger.isLoggable(Level.FINE))
                         logger.debug("SCTableGenerator found " + label + " as an SC for " + id);
-                    // each entry holds the computer system at index 0
-                    boolean alreadyListed = false;
-                    // The linear scan compares index 0 of each existing entry with equals, which
-                    // matches the duplicate check in getSCs.
-                    for (ArrayList<Serializable> listed : scComputerSystems) {
-                        if (scComputerSystem.equals(listed.get(0))) {
-                            alreadyListed = true;
+                    ParentRoles parentRoles = null;
+                    // The linear scan compares each collected parent with equals, which matches the
+                    // duplicate check in getSCs.
+                    for (ParentRoles listed : parents) {
+                        if (listed.isFor(scComputerSystem)) {
+                            parentRoles = listed;
                             break;
                         }
                     }
-                    if (!alreadyListed) {
-                        item = new ArrayList<Serializable>(2);
+                    if (parentRoles == null) {
+                        parentRoles = new ParentRoles(scComputerSystem);
+                        parents.add(parentRoles);
+                    }
                         
-                        // If getControllerRole throws, roleInt stays 0, so the switch below still
-                        // sets the role to "unknown".
-                        int roleInt = 0;
-                        String controllerRole = null;
-                        try {
-                            roleInt = sc.getControllerRole();
- 	                   controllerRole = Integer.valueOf(roleInt).toString();
-                        } catch (Exception e) {
-                            controllerRole = null;
-                        }
-                        // Codes 0 to 3 map to the words "unknown", "other", "main" and "spare".
-                        // Any other code keeps its decimal text, so a code of 7 shows as "7".
-                        switch(roleInt) {
-                        case 0: controllerRole = "unknown"; break;
-                        case 1: controllerRole = "other"; break;
-                        case 2: controllerRole = "main"; break;
-                        case 3: controllerRole = "spare"; break;
-                        }
+                    // If getControllerRole throws, the controller counts as one whose role is
+                    // unknown.
+                    int roleInt;
+                    try {
+                        roleInt = sc.getControllerRole();
+                    } catch (Exception e) {
+                        roleInt = ParentRoles.ROLE_UNKNOWN;
+                    }
                         
-                        // getModel relies on this order: the ComputerSystem at index 0 and the
-                        // role string at index 1.
-                        item.add(0, scComputerSystem);
-                        item.add(1, controllerRole);
-                        scComputerSystems.add(item);
-                    }
-                }
-            }
+                    // This runs for every controller and not only for the first one of a parent, so
+                    // no role is lost when several controllers share the parent.
+                    parentRoles.addRole(roleInt);
+                }
+            }
+        }
+
+        // The entries keep the order in which each parent was first seen.
+        for (ParentRoles parent : parents) {
+            scComputerSystems.add(parent.toListEntry());
         }
 
         return scComputerSystems;
@@ -407,4 +406,87 @@
      */
     private final static Iterable<Map.Entry<Class <? extends ModelObject>, Iterable<String>>> FetchGroupROLEd    = FetchGroups.create(SystemController.class, new String[]{"parent", "controllerRole" });
 
+    /**
+     * This pairs one parent ComputerSystem with the role codes of all the controllers found under
+     * it. getSCwithRoles fills it during the walk and turns it into a list entry at the end.
+     */
+    private static class ParentRoles {
+
+        /**
+         * This code stands for a role that is unknown or could not be read.
+         */
+        static final int ROLE_UNKNOWN = 0;
+
+        private static final String ROLE_SEPARATOR = ", ";
+
+        private final ComputerSystem computerSystem;
+
+        /**
+         * The codes are distinct and sorted, so the role text does not depend on the order in
+         * which the query returns the controllers.
+         */
+        private final SortedSet<Integer> roleCodes = new TreeSet<Integer>();
+
+        ParentRoles(ComputerSystem computerSystem) {
+            this.computerSystem = computerSystem;
+        }
+
+        boolean isFor(ComputerSystem candidate) {
+            return candidate.equals(computerSystem);
+        }
+
+        void addRole(int roleCode) {
+            roleCodes.add(Integer.valueOf(roleCode));
+        }
+
+        /**
+         * Builds the entry for the list that getSCwithRoles returns. getModel relies on this
+         * order: the ComputerSystem at index 0 and the role string at index 1.
+         */
+        ArrayList<Serializable> toListEntry() {
+            ArrayList<Serializable> item = new ArrayList<Serializable>(2);
+
+            item.add(0, computerSystem);
+            item.add(1, getRoleText());
+
+            return item;
+        }
+
+        /**
+         * Joins the names of all the collected roles, for example "main, spare".
+         */
+        private String getRoleText() {
+            StringBuilder text = new StringBuilder();
+
+            for (Integer roleCode : roleCodes) {
+                // "unknown" says nothing useful next to a role that is known, so it is shown only
+                // when it is the single code.
+                if (roleCode.intValue() == ROLE_UNKNOWN && roleCodes.size() > 1) {
+                    continue;
+                }
+
+                if (text.length() > 0) {
+                    text.append(ROLE_SEPARATOR);
+                }
+                text.append(getRoleName(roleCode.intValue()));
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Codes 0 to 3 map to the words "unknown", "other", "main" and "spare". Any other code
+         * keeps its decimal text, so a code of 7 shows as "7".
+         */
+        private static String getRoleName(int roleCode) {
+            switch(roleCode) {
+            case ROLE_UNKNOWN: return "unknown";
+            case 1: return "other";
+            case 2: return "main";
+            case 3: return "spare";
+            default: return Integer.toString(roleCode);
+            }
+        }
+    }
+
 }
